The watchlist additional info only ever gives out one booked viewing per listing. If a buyer has two or more viewings booked for the same listing, every booking after the first is silently ignored, so a screen cannot show the rest or even say that there are more. Please make it possible to get every booking for a listing, in the order they were supplied, and to ask how many there are. The existing single-booking lookup must keep returning what it returns today.

PropertyWatchlistAdditionalInfo wraps a list of ViewingTrackerBooking and answers one question about it: getBookedViewingTime takes a listingId and uses find to return the first booking whose listingId is equal. Nothing about the constructor says that a listingId occurs only once in that list. The list is also a private val, so a caller who wants the remaining bookings for a listing cannot filter the list directly. The data is there, but everything after the first match is out of reach.

Take three bookings whose listingId values are "L1", "L2" and "L1". At present getBookedViewingTime("L1") returns the first element, and there is no sign that the third element exists. With the new lookups, getBookedViewingTimes("L1") returns a list holding the first and third elements, and getBookedViewingCount("L1") returns 2. For "L9", which matches nothing, getBookedViewingTime still returns null, while the new functions return an empty list and 0.

The simplest alternative is to drop private from viewingTrackerBookings and let callers filter it. I prefer not to, because the class already owns the rule for matching a booking to a listing, and exposing the raw list would spread that rule across the screens that use it. Changing getBookedViewingTime to return a list is also wrong, since any caller that expects a single nullable booking would stop compiling. Separate functions leave its signature and its result alone.

I include the count as its own function because a row that only needs to say that more viewings are booked has no use for the bookings themselves. Using count on the wrapped list gives that number without building an intermediate list. It also states the intent more clearly than asking for the size of a lookup result, and it costs very little to keep next to the other function.

With three lookups, the listingId comparison would appear three times, so I move it into a private extension function, isForListing, and have find, filter and count all use it. The comparison itself remains a plain equality check on listingId, so getBookedViewingTime picks the same element as before. Inside the extension, the parameter has the same name as the booking's property, so the property has to be written as this.listingId; without the qualifier, the parameter would be compared with itself and every booking would match. Keeping the helper private to the file avoids adding a general-purpose extension on a model class that belongs to another package.

Order matters here, because the single lookup depends on it and a list result makes it visible. filter keeps the order of the source list, so when getBookedViewingTimes returns anything, its first element is the booking that getBookedViewingTime returns. I do not sort by viewing time: that would bring in an ordering rule this class does not have today, and the two lookups could then disagree about which booking comes first. I put the order, and the fact that several bookings may share a listingId, into the class documentation, and I update the file's opening comment, which otherwise still claims that the class finds only one booking. The parcel layout it describes, a count followed by each booking in order, needs no change because the constructor takes the same single list.

A test should build the info with two bookings for one listing and one booking for another, placed between them. It should check that the list lookup returns exactly the two matching bookings in their supplied order, that the count is 2, and that the single lookup still returns the earlier one. A second case should use an unknown listingId, and a third an empty list, each expecting null, an empty list and 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of viewing tracker bookings as parcelable additional info and finds a booking by
- * listing id. writeToParcel writes the booking count and then each booking in order. CREATOR reads
+ * Wraps a list of viewing tracker bookings as parcelable additional info. For a listing id it finds
+ * the first booking, all bookings or the number of bookings.
+ * writeToParcel writes the booking count and then each booking in order. CREATOR reads
  * that count and then that many bookings in the same order, so the two sides must change together.
  */
 package nz.co.fenrevel.propertylistingdetails.extensions
@@ -10,6 +11,10 @@
 import nz.co.fenrevel.listingrepository.data.AdditionalInfo
 import nz.co.fenrevel.wrapper.model.ViewingTrackerBooking
 
+/**
+ * Viewing bookings for the listings on a watchlist. Several bookings can share a listingId, and
+ * lookups follow the order of the given list.
+ */
 data class PropertyWatchlistAdditionalInfo(
     private val viewingTrackerBookings: List<ViewingTrackerBooking>,
 ) : AdditionalInfo {
@@ -24,12 +29,25 @@
 
     /**
      * Returns the first booking whose listingId equals the given id, or null when none matches or
-     * the list is empty.
+     * the list is empty. Use [getBookedViewingTimes] to get every booking for the listing.
      */
     fun getBookedViewingTime(listingId: String): ViewingTrackerBooking? {
-        return viewingTrackerBookings.find { viewingTrackerBooking ->
-            viewingTrackerBooking.listingId == listingId
-        }
+        return viewingTrackerBookings.find { it.isForListing(listingId) }
+    }
+
+    /**
+     * Returns every booking whose listingId equals the given id, in the order they were supplied,
+     * or an empty list when none matches.
+     */
+    fun getBookedViewingTimes(listingId: String): List<ViewingTrackerBooking> {
+        return viewingTrackerBookings.filter { it.isForListing(listingId) }
+    }
+
+    /**
+     * Returns how many bookings have a listingId equal to the given id, or 0 when none matches.
+     */
+    fun getBookedViewingCount(listingId: String): Int {
+        return viewingTrackerBookings.count { it.isForListing(listingId) }
     }
 
     companion object {
@@ -57,3 +75,8 @@
         }
     }
 }
+
+// The one rule that ties a booking to a listing, shared by all lookups above.
+private fun ViewingTrackerBooking.isForListing(listingId: String): Boolean {
+    return this.listingId == listingId
+}
